Project writes and database vacuuming leave no trace when they run. The update, status, time and delete writes discard what the data layer hands back without a word. Nothing tells whether a vacuum began, how long it took or why it failed.

Make both diagnosable from the log. A write should show that it started, its plain arguments, and whether it suspended or finished at once with which value. A vacuum should show its start, its duration and whether it completed, failed, was cancelled or paused. Keep project contents out of the log. Results and exceptions must reach callers as they do today.

The four writes share one shape. Each forwards to `projectDao`, keeps the returned object in a local, and returns it only if it is `CoroutineSingletons.COROUTINE_SUSPENDED`; anything else becomes `Unit.INSTANCE`. That mapping suits the caller, but it is also where information disappears. If the data layer answers at once with a value that says something about the write, this is the last place that sees it, and it says nothing.

Vacuuming is worse off. `withContext` moves the work to `Dispatchers.getIO()`, so the calling method normally gets the suspension marker back long before the work is over. The outcome then goes to `vacuumContinuation`, not through the lines after the call. A log statement placed after `withContext` would mostly report that the caller suspended, which is the least interesting fact about a vacuum.

So the vacuum needs its diagnostics inside the block that runs on the IO dispatcher. `withContext` takes that block as a `Function2`, which means `VacuumDatabaseAction` is one and can be held as such. I pass `withContext` a small lambda that calls `runVacuum`, which invokes the action with the same scope and continuation the lambda receives. The dispatcher, the database argument and the caller's continuation stay the same, and so does the mapping of the final result. Duration comes from `System.nanoTime()`, measured from just before the action is invoked, so time spent waiting for an IO thread is not counted as vacuum time.

The tempting alternative is to wrap the caller's continuation and log in its `resumeWith`. That would catch late outcomes for the writes too, but it is unsafe. Coroutine library code finds the dispatcher through `intercepted()`, which only does its job on the library's own continuation base class. A hand-made wrapper is returned as is, so a caller on the main thread could be resumed on an IO thread. Diagnostics must not move callers between threads, so every continuation goes through untouched.

The consequence is a limit I accept for the writes. If one suspends, the log says that it suspended, and its later value or failure goes straight to the caller. If the data layer throws at once, the start record is there without an outcome record, and the exception travels on as now. I prefer that to a failure message that appears for some failures and not for others, since its absence would be read as success.

For arguments, `updateProjectStatus` and `updateProjectTime` take only primitives, so I log them under the parameter names they already have. `updateProject` and `deleteProject` receive a whole `Project`, which may hold text the user typed. Printing it would put that text in the log, so these two record only the operation name.

Take `updateProjectStatus(7, true, false, continuation)` where the data layer returns 1 at once. Today the caller gets `Unit.INSTANCE` and the 1 is gone. With the new lines the caller still gets `Unit.INSTANCE`, and at `FINE` the log holds "updateProjectStatus: started, i=7, z=true, z3=false" and then "updateProjectStatus: finished at once, dropped result 1". If the data layer suspends instead, the second record reads "updateProjectStatus: suspended" and the marker is returned as before.

Now take a vacuum whose action throws an `IllegalStateException`. Today it leaves through `withContext` and nothing here records it. With the new lines `runVacuum` logs a `WARNING` with the elapsed milliseconds and the exception attached, then rethrows the same object. A `CancellationException` is ordinary coroutine control flow, for example when the user leaves a screen, so it gets a `FINE` record and is rethrown as well. The separate catch clause for it matters, because the general one would otherwise turn every cancellation into a warning.

The action could also suspend partway. In that case `invoke` returns the marker, and calling the run finished would be false, so the record says it suspended. Whatever happens after that point is not logged here. A vacuum is probably one blocking database call, in which case the finished or failed branch is the one that applies, but that still has to be checked against the action itself.

I use `java.util.logging` because it is in the standard library and asks nothing of the build. Writes log at `FINE`, since they can be frequent, and the records that concatenate arguments or results sit behind an `isLoggable` check, so a quiet logger costs little. A completed vacuum logs at `INFO`, as it is rare and worth seeing. I pass plain strings and not suppliers, because the supplier overloads are missing on older Android releases. I also avoid `{0}` placeholders, which would print an argument such as 1234 with a digit separator.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down both outcomes of a write, with the returned object compared by identity to the marker or to `Unit.INSTANCE`. It should also check that no record for `updateProject` or `deleteProject` contains the project's text. For vacuuming, a failing database should give exactly one `WARNING` carrying the cause, and the caller should still receive the failure. The most valuable check is that a caller on a single-thread dispatcher is back on that thread after the vacuum returns.

@@ -19,12 +19,19 @@
 import com.veldelix.focs.feature_focs.domain.model.project.Project;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 public final class ProjectRepositoryDelegate implements ProjectRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectRepositoryDelegate.class.getName());
 
     public final app.database.project.ProjectRepository projectDao;
 
@@ -37,7 +44,10 @@
 
     @Override
     public final Object updateProject(Project project, Continuation continuation) {
+        // The project itself is not logged, since it may hold text the user typed.
+        LOGGER.fine("updateProject: started");
         Object objUpdateProject = this.projectDao.updateProject(project, continuation);
+        logWriteOutcome("updateProject", objUpdateProject);
         // If the call suspended, the marker is returned so the caller suspends too; if it finished
         // at once, its value is replaced with Unit.
         return objUpdateProject == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateProject : Unit.INSTANCE;
@@ -45,7 +55,11 @@
 
     @Override
     public final Object updateProjectStatus(int i, boolean z, boolean z3, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateProjectStatus: started, i=" + i + ", z=" + z + ", z3=" + z3);
+        }
         Object objUpdateProjectStatus = this.projectDao.updateProjectStatus(i, z, z3, continuation);
+        logWriteOutcome("updateProjectStatus", objUpdateProjectStatus);
         return objUpdateProjectStatus == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateProjectStatus : Unit.INSTANCE;
     }
 
@@ -58,7 +72,11 @@
 
     @Override
     public final Object updateProjectTime(int i, long j, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateProjectTime: started, i=" + i + ", j=" + j);
+        }
         Object objUpdateProjectTime = this.projectDao.updateProjectTime(i, j, continuation);
+        logWriteOutcome("updateProjectTime", objUpdateProjectTime);
         return objUpdateProjectTime == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateProjectTime : Unit.INSTANCE;
     }
 
@@ -71,7 +89,9 @@
 
     @Override
     public final Object deleteProject(Project project, Continuation continuation) {
+        LOGGER.fine("deleteProject: started");
         Object objDeleteProject = this.projectDao.deleteProject(project, continuation);
+        logWriteOutcome("deleteProject", objDeleteProject);
         return objDeleteProject == CoroutineSingletons.COROUTINE_SUSPENDED ? objDeleteProject : Unit.INSTANCE;
     }
 
@@ -79,8 +99,11 @@
     public final Object vacuumDatabase(Continuation vacuumContinuation) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // VacuumDatabaseAction receives the database and runs under Dispatchers.IO, and
-        // withContext suspends the caller until it finishes.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new VacuumDatabaseAction(this.projectDatabase, null), vacuumContinuation);
+        // withContext suspends the caller until it finishes. The logging sits inside the block,
+        // because the outcome of a suspended call does not pass through this method.
+        Function2 vacuumAction = new VacuumDatabaseAction(this.projectDatabase, null);
+        Function2 loggedVacuum = (scope, blockContinuation) -> runVacuum(vacuumAction, scope, blockContinuation);
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), loggedVacuum, vacuumContinuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A finished result is mapped to Unit here, and the return below applies the same mapping
         // again, so callers get either the suspension marker or Unit.
@@ -95,4 +118,42 @@
         // The Flow comes straight from the data layer, with no dispatcher switch and no mapping.
         return this.projectDao.getAllProjects();
     }
+
+    // Records the value a write is about to replace with Unit, or that the write suspended.
+    private static void logWriteOutcome(String operation, Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.fine(operation + ": suspended");
+        } else {
+            LOGGER.fine(operation + ": finished at once, dropped result " + result);
+        }
+    }
+
+    // Runs the vacuum block and logs how it went; results and exceptions are passed on unchanged.
+    private static Object runVacuum(Function2 vacuumAction, Object scope, Object blockContinuation) {
+        LOGGER.fine("vacuumDatabase: started");
+        long startNanos = System.nanoTime();
+        try {
+            Object result = vacuumAction.invoke(scope, blockContinuation);
+            // A block that suspends has not finished yet, so it is not reported as finished.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                LOGGER.fine("vacuumDatabase: suspended after " + elapsedMillis(startNanos) + " ms");
+            } else {
+                LOGGER.info("vacuumDatabase: finished in " + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
+        } catch (CancellationException e) {
+            LOGGER.fine("vacuumDatabase: cancelled after " + elapsedMillis(startNanos) + " ms");
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "vacuumDatabase: failed after " + elapsedMillis(startNanos) + " ms", t);
+            throw t;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
